chooseLocation only works while the activity can accept a fragment transaction. If a caller asks for the picker after the activity's state has been saved, for example from a network reply that arrives while the app is in the background, the call throws an IllegalStateException and the callback never hears anything. Such a request should be kept, and the picker should open when the user returns to the activity. If the activity is destroyed before that, or already is, the callback should receive the usual empty answer of 0.0, 0.0 and two nulls. Calls from a foreground activity should behave as they do now.

chooseLocation builds the intent, puts the bundle into it, takes activity.supportFragmentManager, creates a GhostFragment and ends with a beginTransaction().add(...).commit() chain. Nothing on that path asks whether the fragment manager can accept a transaction at that moment. commit() is the strict variant: once the activity's state has been saved, or the activity has been stopped, it throws an IllegalStateException instead of scheduling the add.

A picker request can easily land in that window. A tap on a visible button is safe, but a request that follows a network reply or some other asynchronous step may arrive after the user has pressed Home. The caller then gets an exception from a method whose signature promises an answer through a callback, and the callback itself stays silent. The caller could check the activity's state first, but the transaction is an internal detail of this service, so the service is the right place to deal with it.

The smallest change would be commitAllowingStateLoss(), and I decide against it. It removes the exception, but it also accepts that the added fragment may be missing if the activity is later recreated from its saved state. It would also probably try to start the picker while the app is in the background, where the platform may refuse the start or where a picker would surprise the user. The exception points at a real timing problem, and hiding it does not make the moment any better.

Another option is to answer straight away with 0.0, 0.0, null, null, since the callback already has that shape for a picker closed without a choice. That is easy, but the caller would read it as a decision the user never made. The user would come back to a screen where nothing has happened. The request is still valid while the activity is alive, so waiting for the activity is the more faithful behaviour.

So I split the launch into a decision and an action. The action, openPicker, keeps the existing launch code with the headless fragment. The decision is canOpenPicker, which requires that the lifecycle is not in the DESTROYED state and that supportFragmentManager.isStateSaved is false. When both hold, chooseLocation calls openPicker directly, with no observer and no thread hop in between, so a foreground call takes the same route as today.

When canOpenPicker returns false, deferPicker registers a DeferredPicker on the activity's lifecycle. On every event except ON_DESTROY it asks canOpenPicker again, and it does nothing while the answer is still false. This matters because addObserver replays earlier events to a new observer. An activity that is stopped but alive sends ON_CREATE immediately, and that event must not be mistaken for the user's return. Checking the real condition is safer than trusting one particular event name.

Take an activity that has been sent to the background, so isStateSaved is true, and a caller that now asks for the picker. Today the chain reaches commit(), which throws, and the callback receives nothing. With the new code canOpenPicker returns false and the observer is added. The replayed ON_CREATE changes nothing, because isStateSaved is still true. When the user returns, ON_START arrives with isStateSaved false, the observer removes itself, and openPicker runs. The callback then receives whatever the user picks.

Now take the same waiting request, but suppose the system destroys the activity before the user comes back. The observer receives ON_DESTROY, removes itself and calls deliverNoLocation, so the callback gets 0.0, 0.0, null, null. Those are exactly the values that the branch without an entity passes today. I move that call into one shared function, so that the three places that report "no location" cannot drift apart. The intent and the callback are no longer held by the lifecycle after that point either.

An activity that is already destroyed needs its own branch. A lifecycle in the DESTROYED state sends no further events, so an observer added then would never fire and the caller would wait forever. deferPicker therefore checks for that state first and answers immediately. canOpenPicker tests for it as well, because an activity that finishes very early can be destroyed without its state ever having been saved. In that case isStateSaved alone would wrongly allow the launch.

Threads need some care. Recent versions of the lifecycle library insist that addObserver is called on the main thread, whereas commit() can be called from another thread because it only schedules work. I don't want the new path to fail for a caller that sits on a background thread, so deferPicker wraps its work in activity.runOnUiThread. On the main thread that block runs at once. From another thread it runs slightly later, and the activity may have changed by then. That is fine, because the destroyed check happens inside the block, and for an activity that has meanwhile resumed the replayed events open the picker during registration.

Some things I leave alone on purpose. Each request still has its own picker, so two requests made in the background both wait and both open on return, just as two foreground calls each open one today. Merging them would raise the question of which theme colour and which callback win, and that is a separate decision. The wait also lives only in memory. If the activity is recreated, the new instance doesn't inherit the request. The old callback gets the empty answer, and the new screen has to ask again if it still wants a location.

The new code relies on Lifecycle, LifecycleEventObserver and LifecycleOwner, which FragmentActivity already brings in through its own API, so three imports should be enough. It is still worth checking that the resolved lifecycle version includes LifecycleEventObserver, since very old ones don't expose it. The file header says that chooseLocation attaches the fragment to the activity, which is no longer the full story, so it has to describe the wait and the empty answer. The comment beside commit() should also say why that call is only reached after the check.

A test should pin down four cases. With a resumed activity, the picker launches without waiting for a further lifecycle event. With a stopped activity, chooseLocation returns without throwing, the callback stays untouched, and exactly one launch follows when the activity starts again, with no second launch on ON_RESUME. With a stopped activity that is then destroyed, the callback is called once with 0.0, 0.0, null, null and nothing is launched. With an activity that is already destroyed, the same empty answer arrives without any event. The second case is the most valuable, because it covers both the replayed ON_CREATE and the removal of the observer.

@@ -2,7 +2,10 @@
  * Exposes two location features as a service registered under an ARouter path: an interactive
  * point picker and a location request. chooseLocation packs a LocationPageConfig into an intent
  * for LocationPointActivity and hands that intent to a fresh GhostFragment together with a
- * LocationResultCallback. It then attaches the fragment to the activity. The callback later
+ * LocationResultCallback. It then attaches the fragment to the activity. While the activity's
+ * state is saved, the launch waits until the activity comes back; if the activity is destroyed
+ * instead, the caller gets the same empty answer as for a picker closed without a choice. The
+ * callback later
  * unpacks the chosen point for the caller and detaches the fragment. requestLocation forwards each
  * address that the shared AmapLocationManager reports. Both entry points call updatePrivacyStatus
  * on that manager before any other location work.
@@ -14,6 +17,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.dravator.basic.common.http.bean.AddressInfo
@@ -52,6 +58,48 @@
         bundle.putParcelable("BUNDLE_CONFIG_KEY", config)
         intent.putExtras(bundle)
 
+        if (canOpenPicker(activity)) {
+            openPicker(activity, intent, callback)
+        } else {
+            deferPicker(activity, intent, callback)
+        }
+    }
+
+    /**
+     * Keeps a launch that the activity cannot take right now until it can, and answers the caller
+     * with no location if the activity is destroyed first.
+     */
+    private fun deferPicker(
+        activity: FragmentActivity,
+        intent: Intent,
+        callback: (Double, Double, String?, JSONObject?) -> Unit
+    ) {
+        // Lifecycle observers must be added on the main thread. When the caller is already there,
+        // runOnUiThread runs the block at once.
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so an observer would never answer.
+                deliverNoLocation(callback)
+            } else {
+                activity.lifecycle.addObserver(
+                    DeferredPicker(
+                        activity,
+                        onAllowed = { openPicker(activity, intent, callback) },
+                        onDestroyed = { deliverNoLocation(callback) }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches the picker. Call it only while canOpenPicker is true for the activity.
+     */
+    private fun openPicker(
+        activity: FragmentActivity,
+        intent: Intent,
+        callback: (Double, Double, String?, JSONObject?) -> Unit
+    ) {
         // The picker is started from a headless fragment that is removed again once the result arrives
         val fragmentManager = activity.supportFragmentManager
         val ghostFragment = GhostFragment()
@@ -66,7 +114,8 @@
             LocationResultCallback(fragmentManager, ghostFragment, callback)
         )
         // The fragment is added only after launchForResult has been given the intent and callback;
-        // commit() schedules the add rather than running it immediately.
+        // commit() schedules the add rather than running it immediately. It throws once the
+        // activity's state is saved, which is why canOpenPicker is checked beforehand.
         fragmentManager.beginTransaction()
             .add(ghostFragment, GhostFragment::class.java.simpleName)
             .commit()
@@ -109,12 +158,34 @@
             } else {
                 // With no entity, for example when the picker closes without a choice, the caller
                 // receives 0.0, 0.0 and two nulls rather than a separate cancel signal.
-                callback.invoke(0.0, 0.0, null, null)
+                deliverNoLocation(callback)
             }
 
             // Runs after the callback in both branches, so the fragment is detached whether or not
             // a point was chosen.
             fragmentManager.beginTransaction().remove(ghostFragment).commit()
+        }
+    }
+
+    /**
+     * Waits on the activity's lifecycle for the first event at which the picker can be opened.
+     * Exactly one of onAllowed and onDestroyed is called, and the observer removes itself first.
+     */
+    private class DeferredPicker(
+        private val activity: FragmentActivity,
+        private val onAllowed: () -> Unit,
+        private val onDestroyed: () -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                onDestroyed()
+            } else if (canOpenPicker(activity)) {
+                // Events replayed by addObserver also arrive here, so the event alone does not
+                // prove that the activity is back.
+                source.lifecycle.removeObserver(this)
+                onAllowed()
+            }
         }
     }
 
@@ -128,6 +199,15 @@
     }
 
     companion object {
+        private fun canOpenPicker(activity: FragmentActivity): Boolean {
+            return activity.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+                !activity.supportFragmentManager.isStateSaved
+        }
+
+        private fun deliverNoLocation(callback: (Double, Double, String?, JSONObject?) -> Unit) {
+            callback.invoke(0.0, 0.0, null, null)
+        }
+
         private fun deliverAddress(callback: (AddressInfo) -> Unit, it: AddressInfo) {
             callback.invoke(it)
         }
